The "people you may know" screen opens both the add-friend form and a friend's detail page with the same request code. A successful return from the detail page therefore runs whatever add-friend callback is left over from an earlier form, even one the user cancelled. The wrong suggestion can be marked as added. Meanwhile, changes made on the detail page never show up in the list.

Please keep the two screens' results apart. The add-friend confirmation should fire at most once, and only for the form it belongs to. A successful return from the detail page should reload the suggestions.

Today the activity starts two different screens for a result. `showAddFriendDialog` stores the item's `AddFriendCallback` in `pendingCallback` and opens `AddFriendActivity` with request code 100. `showFriend` opens `FriendDetailActivity` with the same literal 100. `onActivityResult` returns early unless the result is `RESULT_OK`. After that it only checks `requestCode == 100 && pendingCallback != null` before calling `onAccepted()`. Nothing ever clears `pendingCallback` except `onDestroy`. The comment inside `showFriend` already admits that a detail-page result runs any callback left by an earlier form.

The cause is twofold. The two screens cannot be told apart by request code. And the stored callback outlives the form it was created for.

Take a concrete sequence. The user taps "add" on suggestion A, which sets `pendingCallback` to A's callback and starts the form with code 100, and then backs out. The result is `RESULT_CANCELED`, so the method returns and A's callback stays in the field. The user then opens suggestion B's detail page, which also uses code 100. If that page finishes with `RESULT_OK`, the condition holds and A's `onAccepted()` runs. A is marked as added even though the user never confirmed it.

The same problem shows from the other side. The detail page is started for a result, yet its result is never used for anything of its own. If the user adds or removes someone there, the suggestion list keeps showing stale state until the screen is rebuilt.

I want each screen to carry its own request code, and I will name them as private constants. `REQUEST_ADD_FRIEND` keeps the value 100 and `REQUEST_FRIEND_DETAIL` becomes 101. Both are private to this activity and are only passed to `startActivityForResult` and matched in `onActivityResult`. No other class or saved data depends on the numbers, and `newIntent`, which `FriendNewActivity` calls, is untouched.

`onActivityResult` then switches on the request code and hands off to one small handler per screen. That keeps the routing readable and gives each screen's rule a single home.

For the add-friend form, the handler takes the callback out of the field and nulls the field before it does anything else. It then runs `onAccepted()` only when the result is `RESULT_OK`. Clearing on every result matters: a cancelled form must not leave a callback behind for a later result to trigger.

I considered keeping the shared code and clearing `pendingCallback` inside `showFriend` instead. That is more fragile, though. It relies on every future caller remembering to clear the field. It also still lets a detail-page result flow into the add-friend path, where it does not belong.

For the detail page, the handler calls `refreshList()` when the result is `RESULT_OK`. That method reloads the contacts and feeds the phone numbers back to `viewModel.loadPerhapsFriends`, so the suggestions reflect whatever happened on the detail page. Any other result leaves the list alone. The lambda in `refreshList` dereferences `viewModel` directly. So the handler only reloads when `viewModel` is set, which it probably always is by then, since `getRequestHandler` creates it lazily. Unknown request codes fall through the switch and do nothing, which matches today's behaviour for anything that isn't 100. The call to `super.onActivityResult` stays first, as before.

Replaying the earlier sequence under the new code gives a different outcome. The cancelled form arrives with code 100 and `RESULT_CANCELED`. It clears `pendingCallback` and runs nothing. B's detail page then returns code 101 with `RESULT_OK`, which reloads the list and cannot touch A's callback. A plain confirmed add still behaves as before: code 100 with `RESULT_OK` runs `onAccepted()` once. A second, duplicate delivery would find the field empty. If the user opens the form twice in a row, the second call to `showAddFriendDialog` replaces the stored callback, and I will say so in a comment there.

`onDestroy` still nulls both fields, so its comment stays true. The comment in `showFriend` becomes false and needs rewriting to say the page has its own code. The header comment describes the shared code 100 and must also be rewritten to describe the separate codes, the single-use callback and the reload.

Tests should pin three cases, probably in the existing Robolectric test that already builds this activity. A cancelled add-friend result followed by a `RESULT_OK` for the detail code must not call `onAccepted`. A `RESULT_OK` for the add-friend code must call it exactly once, even if the result is delivered twice. A `RESULT_OK` for the detail code must trigger a contacts reload.

@@ -1,9 +1,10 @@
 /*
  * Shows people the user may know, built from the phone numbers in the device contacts. refreshList
  * loads the contacts and feeds the numbers to PerhapsFriendListViewModel, which calls back through
- * the PerhapsFriendView methods to open an add-friend form or a friend's detail page. Both screens
- * are started with request code 100, and a RESULT_OK reply runs the add-friend callback saved by
- * showAddFriendDialog.
+ * the PerhapsFriendView methods to open an add-friend form or a friend's detail page. Each screen
+ * has its own request code: a RESULT_OK from the add-friend form runs the callback saved by
+ * showAddFriendDialog exactly once, and a RESULT_OK from the detail page reloads the list, since
+ * the friend may have been added or removed there.
  */
 package com.alretix.vein.ui.friends.newfriend;
 
@@ -30,6 +31,11 @@
         return new Intent(context, FriendPerhapsActivity.class);
     }
 
+    /** Request code for the add-friend form opened by showAddFriendDialog. */
+    private static final int REQUEST_ADD_FRIEND = 100;
+    /** Request code for the friend detail page opened by showFriend. */
+    private static final int REQUEST_FRIEND_DETAIL = 101;
+
     private PerhapsFriendListViewModel viewModel;
     private PerhapsFriendItemViewModel.AddFriendCallback pendingCallback;
     private ContactsQueryHandler.ContactsResultListener permissionCallback;
@@ -54,15 +60,16 @@
 
     @Override
     public void showAddFriendDialog(FriendEntity entity, PerhapsFriendItemViewModel.AddFriendCallback callback) {
+        // Only one form is open at a time, so a newer request replaces any callback still waiting.
         this.pendingCallback = callback;
-        startActivityForResult(AddFriendActivity.createIntent(this, entity, null), 100);
+        startActivityForResult(AddFriendActivity.createIntent(this, entity, null), REQUEST_ADD_FRIEND);
     }
 
     @Override
     public void showFriend(FriendEntity entity) {
-        // Uses the same request code as the add-friend form, so a RESULT_OK from this detail page
-        // also runs any callback left by an earlier showAddFriendDialog.
-        startActivityForResult(FriendDetailActivity.createIntent(this, entity.getUserId(), entity.getPhone(), entity.getIMId()), 100);
+        // Has its own request code, so a result from the detail page never reaches the add-friend
+        // callback.
+        startActivityForResult(FriendDetailActivity.createIntent(this, entity.getUserId(), entity.getPhone(), entity.getIMId()), REQUEST_FRIEND_DETAIL);
     }
 
     @Override
@@ -77,12 +84,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: after showAddFriendDialog, a RESULT_OK for code 100 runs onAccepted; any other
-        // result code returns here.
-        if (resultCode != RESULT_OK)
-            return;
-        if (requestCode == 100 && pendingCallback != null)
-            pendingCallback.onAccepted();
+        switch (requestCode) {
+            case REQUEST_ADD_FRIEND:
+                onAddFriendResult(resultCode);
+                break;
+            case REQUEST_FRIEND_DETAIL:
+                onFriendDetailResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAddFriendResult(int resultCode) {
+        // The callback belongs to this one form: it is taken out before running, so a cancelled
+        // form or a later result cannot run it a second time.
+        PerhapsFriendItemViewModel.AddFriendCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (resultCode == RESULT_OK && callback != null)
+            callback.onAccepted();
+    }
+
+    private void onFriendDetailResult(int resultCode) {
+        // The detail page may add or remove the friend, so the suggestions are loaded again; any
+        // other result leaves the list as it is.
+        if (resultCode == RESULT_OK && viewModel != null)
+            refreshList();
     }
 
     @Override
